On the visitor group list, the floating view only reacts to fast scrolling. Someone who drags slowly can travel through the whole list without the view ever hiding, or scroll back up without it returning. It should respond to how far the list has moved in one direction, whatever the speed, while tiny movements still leave it alone and it stays hidden near the header.

Once the first visible position is past the header count, the handler compares dy with 30 and -30 and hides or shows the floating view accordingly. RecyclerView reports dy as the distance moved since the previous callback, not since the finger went down, so the comparison really measures speed. The dead zone is meant to ignore small movements, but it also ignores any long movement that arrives in small steps.

Two inputs make this concrete. A slow downward drag that delivers dy 20 five times moves the list 100 px, yet 20 > 30 is false each time and hideFloatingView is never called. If the steps are summed, the second callback reaches 40 and hides the view. Going back up with -20 and -20 does nothing today; summed, it reaches -40 and calls showFloatingView. A single dy of 40 or -40 acts at once today, and it must keep doing so.

Lowering the limit from 30 to a few pixels would be the smallest change, but it only moves the speed at which the problem appears, and it would make the view react to a slight wobble of the finger. Keeping a running distance preserves the meaning of the dead zone: 30 px must be exceeded, but over any number of callbacks. I want that distance to count one direction only, so it starts again when dy changes sign. Otherwise 25 px down would have to be undone before an upward movement began to count, and a dy of -40 that shows the view today would add up to just -15 and do nothing.

A few cases need care. A dy of 0 is not a change of direction, so it should leave the count as it is. After the view is hidden or shown the count returns to zero, which keeps it small and means a continued scroll repeats the same call each time another 30 px is exceeded. Near the header the view is hidden unconditionally, as now, and the count is cleared there too, so distance gathered around the top does not leak into the next movement further down. A total of exactly 30 still does nothing, because the comparisons stay strict. A pause does not clear the count, so several short drags in the same direction add up; I accept that, since the list really has moved that far. The comment that says dy 10 leaves the view unchanged has to be rewritten, because a fourth such step in a row now hides it.

Tests should pin down the sequence 20, 20 hiding the view and -20, -20 showing it, 25 followed by -40 showing it immediately, and alternating 10 and -10 never triggering either call. One more should check that any callback in the header range hides the view and clears the count. VisitorMainActivity only does an instanceof check on this fragment, so nothing changes for it.

@@ -49,6 +49,16 @@
      * autoRefresh.
      */
     private static final long AUTO_REFRESH_DELAY = 200L;
+    /**
+     * Pixels the list must move in one direction, over any number of scroll callbacks, before the
+     * floating view is hidden or shown.
+     */
+    private static final int FLOATING_VIEW_SCROLL_THRESHOLD = 30;
+    /**
+     * Distance scrolled in the current direction since the floating view was last hidden or shown;
+     * positive is down, negative is up.
+     */
+    private int scrolledDistance;
     private XRecyclerView recyclerView;
     private CommonSearchView searchView;
     private com.solrino.group.main.GroupFindAdapter adapter;
@@ -121,17 +131,26 @@
         }
         MainActivity mainActivity = (MainActivity) activity;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Once the first visible position is past the header count, a 30 px dead zone applies: dy
-        // 40 hides the floating view, dy -40 shows it, and dy 10 leaves it unchanged. Before that
-        // point the view is always hidden.
+        // Once the first visible position is past the header count, a 30 px dead zone applies to
+        // the distance summed over callbacks: dy 40, or 20 twice, hides the floating view, the
+        // same upwards shows it, and a lone dy 10 leaves it unchanged. Before that point the view
+        // is always hidden.
         if (layoutManager.findFirstVisibleItemPosition() - recyclerView.getAllHeaderCount() > 0) {
-            if (dy > 30) {
+            // A change of direction starts the count again; a dy of 0 is not one.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > FLOATING_VIEW_SCROLL_THRESHOLD) {
                 mainActivity.hideFloatingView();
-            } else if (dy < -30) {
+                scrolledDistance = 0;
+            } else if (scrolledDistance < -FLOATING_VIEW_SCROLL_THRESHOLD) {
                 mainActivity.showFloatingView();
+                scrolledDistance = 0;
             }
         } else {
             mainActivity.hideFloatingView();
+            scrolledDistance = 0;
         }
     }
 
